Every tap on the "know more" button in the terms dialog checks the link from scratch on the main thread: the scheme tests, the full web URL pattern match and, for a good link, the parse. The link does not change while the dialog is open, so every tap after the first repeats work whose answer is already known, including for a bad link, where the tap does nothing. Tapping again should cost next to nothing. Which links open, what they open as and the silence on a bad link must stay the same, and merely opening the dialog must not become slower.

The click handler for the "know more" button does three things before it can start the browser. It asks URLUtil whether knowMoreUrl is http or https and prefixes HTTP if it is neither, runs Patterns.WEB_URL over the whole string, and parses the string into a Uri. All of that runs inside onClick, so it sits between the user's finger and the response. The pattern is the heavy part, since it is a large expression covering hosts, ports and paths.

The cause of the repetition is that only half of the outcome is kept. The handler writes the prefixed string back into knowMoreUrl, so a second tap skips the prefixing, but the verdict of the pattern and the parsed Uri are thrown away. The input is fixed once onCreate has read it from the arguments, so the answer cannot differ from one tap to the next. I want to keep the final answer instead of the half-finished string.

Take an empty link, which is also what a missing one becomes through the default in onCreate. Today the first tap turns "" into "http://", the pattern rejects it and nothing opens. The second tap finds "http://" already accepted by isHttpUrl, yet runs the pattern again to reach the same rejection. With the new code the first tap does the same work and leaves knowMoreUri null with knowMoreUriResolved true. The second tap reads the flag, gets null and stops there. The text "not a link" goes the same way: it becomes "http://not a link", fails on the spaces once, and is not matched again.

That case is why a null check on the Uri alone is not enough. Null would have to mean both "not looked at yet" and "looked at and rejected", and a rejected link would be matched again on every tap. It is also the link most likely to be tapped repeatedly, because nothing visible happens. A separate boolean keeps the two states apart for the price of one field.

The obvious alternative is to resolve the link in onCreate, right where it is read. That would make the handler trivial, but it moves the pattern match into the opening of the dialog and charges it to every user, including the many who probably never press the button. Resolving on the first tap leaves the opening as cheap as it is now and costs that first tap no more than today. I also considered dropping the pattern and trusting the scheme check, but that would let malformed links through to startActivity, which is a change in behaviour nobody asked for.

Keeping an answer brings the risk of keeping it too long. A fragment instance can be shown again after being dismissed, and then onCreate runs again on the same object and rereads the link from its arguments. If those arguments have changed in the meantime, a leftover Uri would open the old page. So the place that assigns knowMoreUrl must also clear both the Uri and the flag. Callers build the dialog through newInstance with the link taken from a fetched content result, so the usual case is one link per instance, but the reset costs nothing and keeps the two in step.

The resolving code works on a local copy, so knowMoreUrl stays exactly as it came from the arguments instead of being rewritten by a click. The order of the steps is unchanged, and so is the string that reaches Uri.parse. A fresh Intent is still made for each tap; it is a small object, and sharing one between launches would invite surprises. Everything runs on the main thread, so the two fields need no locking.

A test should pin down the results first: a link with a scheme opens unchanged, a bare host opens with the HTTP prefix, and an empty or malformed link starts nothing, each on the first and on the second tap. The second case worth having is reuse: run onCreate again on the same instance with a different link in the arguments, tap, and check that the new link is the one that opens, also when the earlier one had been rejected.

@@ -44,6 +44,12 @@
     private CredentialType credentialType;
     private String termsDescription;
     private String knowMoreUrl;
+    /**
+     * Outcome of checking knowMoreUrl. It stays null for a link that was rejected, so
+     * knowMoreUriResolved tells that case apart from a link that was not checked yet.
+     */
+    private Uri knowMoreUri;
+    private boolean knowMoreUriResolved;
     private TermsAndConditionsInterface termsAndConditionsInterface;
 
     /**
@@ -87,6 +93,10 @@
             // setText and the URL checks get a string.
             termsDescription = arguments.getString(DESCRIPTION_TAG, "");
             knowMoreUrl = arguments.getString(KNOW_MORE_URL_TAG, "");
+            // The same instance can be created again with other arguments, so an outcome kept from
+            // an earlier link must not outlive it.
+            knowMoreUri = null;
+            knowMoreUriResolved = false;
         }
     }
 
@@ -111,14 +121,12 @@
             @Override
             public void onClick(View v) {
 
-                if (!URLUtil.isHttpUrl(knowMoreUrl) && !URLUtil.isHttpsUrl(knowMoreUrl))
-                    knowMoreUrl = HTTP + knowMoreUrl;
-
-                // Opens the browser only if the result looks like a web URL; otherwise the click
+                // Opens the browser only if the link looks like a web URL; otherwise the click
                 // does nothing.
-                if (Patterns.WEB_URL.matcher(knowMoreUrl).matches()) {
+                Uri uri = getKnowMoreUri();
+                if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(knowMoreUrl));
+                    intent.setData(uri);
                     startActivity(intent);
                 }
             }
@@ -158,6 +166,25 @@
         return view;
     }
 
+    /**
+     * Returns the "know more" link ready to open, or null if it does not look like a web URL. The
+     * checks and the parse run on the first call only, so opening the dialog does not pay for them
+     * and repeated clicks do not repeat them.
+     */
+    private Uri getKnowMoreUri() {
+        if (!knowMoreUriResolved) {
+            String url = knowMoreUrl;
+            if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url))
+                url = HTTP + url;
+
+            if (Patterns.WEB_URL.matcher(url).matches())
+                knowMoreUri = Uri.parse(url);
+
+            knowMoreUriResolved = true;
+        }
+        return knowMoreUri;
+    }
+
     public void setTermsAndConditionsInterface(TermsAndConditionsInterface termsAndConditionsInterface) {
         this.termsAndConditionsInterface = termsAndConditionsInterface;
     }
